The microphone tests for the zpl web page pass in cases where they should fail. A page request that is both granted and denied can go unnoticed, and so can a runtime request for RECORD_AUDIO made while the app already holds it. Nothing checks that the page is left waiting while the user is still deciding, or that a permission granted at runtime also serves the page's next request without another prompt. Please have the tests cover these cases, and make any page request that is answered twice fail. Every existing check must stay.

MicrophoneRequest records what the chrome client answers: grant stores the resources in granted, and deny sets denied to true. Neither method looks at what happened before, so the object accepts any number of answers in any order. The tests then read only part of that state. The already-held case reads granted and never denied, and the second half of the refusal case reads only allowed.granted.

That matters because a page's request is meant to be answered once. The WebView's own PermissionRequest throws an IllegalStateException when grant or deny is called after an earlier answer. A double answer in the app would therefore be a crash on a device, while the recording object here absorbs it silently. The stand-in is more lenient than the thing it stands in for, and that is the main gap.

Take a chrome client that calls grant with RESOURCE_AUDIO_CAPTURE and then deny on the same request, with the permission already held. Under the present code granted holds that one resource, denied is true, and the test passes because it compares only granted. With the stricter recorder, the deny call finds granted non-null and throws an IllegalStateException from check. If the call runs inside idle() on the main looper, the exception surfaces in the test itself, unless something in between catches it.

I prefer to enforce the rule inside MicrophoneRequest rather than count answers and compare the count in each test. A counter protects only the tests that remember to read it. A check inside grant and deny protects every test that makes a request, including later ones. It also catches a late answer to an older request, for example when the second permission result is delivered to the request that was already refused. At present the refusal test does not look at refused again after the second round, so that mistake would pass.

The already-held case has a second hole. Its comment says that no runtime request is needed, but nothing verifies this. An activity that prompts anyway and also grants would satisfy the present assertions. Keeping the page in a local variable lets me assert that lastRequestedPermission on its shadow is null at the end. The existing assertion that the grant is still absent before the looper runs stays in place, since that timing is part of what the test pins down.

The refusal case feeds the denial back straight after the request, so it never observes the time in between. A chrome client that denies at once and then prompts the user would look the same as a correct one when the test reads refused.denied. I want the test to idle the main looper while the permission is undecided and to assert that granted is null and denied is false. Idling first is important, because the grant in the already-held case arrives only through queued work, and an early answer could arrive the same way.

The second round has a similar weakness. Its comment says that a new page request triggers a new permission request, but the test just reads lastRequestedPermission again. If the activity had not asked a second time, that property would still return the object from the first round, and the test would reuse its request code without noticing. Comparing the two objects with assertNotSame turns the comment into a check. This relies on the shadow creating a fresh object for each request, which is how Robolectric records them.

The missing scenario is the one after a successful prompt: the user grants the permission and the page asks again. The second request should be granted with no further prompt. The detail to get right is that calling onRequestPermissionsResult with PERMISSION_GRANTED only notifies the activity and does not change what the application holds. The test therefore has to call grantPermissions as well, as the system would have done. Without that, a correct activity would see the permission as missing and prompt again. Here assertSame is the right comparison, since the last recorded request must still be the first one.

Feeding a result back now happens in three places, so I want a small extension function on WebViewActivity that takes the result, reads the recorded request, calls the callback and idles the looper. The check that exactly RECORD_AUDIO was requested moves into it. No assertion is lost, and the check becomes broader: today it covers only the first prompt, whereas afterwards it covers every prompt that a test answers, including the one in the second round.

There is one case I am deliberately leaving out. Android can report a cancelled permission dialog with empty arrays, and how WebViewActivity treats that still has to be checked. A denial is probably the right outcome, but I do not want to fix an expectation that I have not confirmed. The same goes for leaving the page while a prompt is open. Both deserve their own look.

The only other thing that needs attention is the comment at the top, which lists the covered situations and would become incomplete. It should mention the undecided prompt, the repeated request, and the fact that a second answer fails. The new assertions need three more imports from org.junit.Assert, and everything else they call is already in use here. Production code is untouched, so if one of the sharper checks fails, it points at the behaviour of the activity or the chrome client, which is where I would want to look.

@@ -3,7 +3,8 @@
  * MicrophoneRequest records a grant or a deny. askForMicrophone finds the page fragment, asserts
  * that the link's url was loaded, and hands the request to the WebView's chrome client. The tests
  * cover an already-held RECORD_AUDIO permission, a runtime request that is refused and then
- * granted, and the back button.
+ * granted, the wait while it is undecided, a grant that also serves the page's next request, and
+ * the back button. MicrophoneRequest fails when it is answered a second time.
  */
 package com.zomato.android.zcommons.webview
 
@@ -22,7 +23,10 @@
 import com.zomato.android.zcommons.webview.ui.WebViewActivity
 import com.zomato.android.zcommons.webview.ui.ZPLWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +44,13 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<out String>) { checkUnanswered(); granted = resources.toList() }
+        override fun deny() { checkUnanswered(); denied = true }
+
+        /** The WebView's own requests also throw when they are answered a second time. */
+        private fun checkUnanswered() {
+            check(granted == null && !denied) { "The page's request was already answered" }
+        }
     }
 
     private fun openPage(): WebViewActivity {
@@ -60,16 +69,28 @@
         return MicrophoneRequest().also { shadowOf(webView).webChromeClient!!.onPermissionRequest(it) }
     }
 
+    /** Answers the activity's last runtime request, which must be for RECORD_AUDIO alone. */
+    private fun WebViewActivity.answerRecordPermission(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // Feeds the result back through the activity's callback, using the request code it recorded.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMicrophoneGoesToThePageOnceTheAppMayRecord() {
         // The permission is held before the page opens, so no runtime request is needed.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val request = openPage().askForMicrophone()
+        val page = openPage()
+        val request = page.askForMicrophone()
         // The grant is not synchronous; it arrives only after the main looper runs its queued
         // work.
         assertNull(request.granted)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+        assertNull(shadowOf(page).lastRequestedPermission)
     }
 
     @Test
@@ -77,20 +98,38 @@
         val page = openPage()
         val refused = page.askForMicrophone()
         val asked = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Feeds a denial back through the activity's callback, using the request code it recorded.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The user has not decided yet, so the page gets no answer even after the looper has run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(refused.granted)
+        assertFalse(refused.denied)
+        page.answerRecordPermission(PackageManager.PERMISSION_DENIED)
         assertEquals(true, refused.denied)
         assertNull(refused.granted)
 
         // Because the first request was refused, a new page request triggers a new permission
         // request.
         val allowed = page.askForMicrophone()
-        val askedAgain = shadowOf(page).lastRequestedPermission
-        page.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNotSame(asked, shadowOf(page).lastRequestedPermission)
+        page.answerRecordPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.granted)
+        assertFalse(allowed.denied)
+    }
+
+    @Test
+    fun aRecordPermissionGrantedAtRuntimeIsNotAskedForAgain() {
+        val page = openPage()
+        val first = page.askForMicrophone()
+        val asked = shadowOf(page).lastRequestedPermission
+        // The callback only reports the result, so the permission itself is granted here as well.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        page.answerRecordPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), first.granted)
+
+        val second = page.askForMicrophone()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), second.granted)
+        // The last runtime request is still the first one.
+        assertSame(asked, shadowOf(page).lastRequestedPermission)
     }
 
     @Test
